The end of a single time window can only be given as a full date and time, so anyone who thinks in lengths ("ninety minutes from the start") must work out the end by hand. Let the end also be written as an offset from the start, such as `+90m`, in seconds, minutes or hours (`s`, `m`, `h`). Absolute ends must keep working, and malformed offsets must be rejected with a `ParseException`.

Today `setEndTime(String)` does one thing: it hands its argument to `SDF.parse`. The only end it understands is therefore an absolute one, and the class comment says as much with "full date and time". Someone who knows a window starts at 08:00 and lasts ninety minutes has to do the sum, including any roll past midnight or the end of a month, and a slip gives a valid window of the wrong length.

I put the offset into `setEndTime(String)` itself, because that is where end text becomes a `Date`. `Lifespan` builds windows from text by passing `timeWindow.substring(2)` to the constructor, which probably goes through the string setters, start first; that order needs checking, since an offset needs a start to count from. A separate setter taking a length would serve Java callers but leave the written form as limited as before. A leading plus sign is a safe marker, because the date format does not accept one in front of the year, so no end that parses now changes meaning.

Take a window whose start is 2007/05/01-08:00:00. With the end text `+90m`, the present code throws a `ParseException` from the formatter. With the new code the amount is 90, the unit turns it into 5,400,000 milliseconds, and the end becomes 2007/05/01-09:30:00. With the end text 2007/05/01-10:00:00 there is no plus sign, so it still goes to `SDF.parse` and gives the same `Date` as now.

The offset is resolved at once and stored as an ordinary `Date`. That keeps the field and its `Date` setter as they are, and anything that formats the end sees an absolute time. The price is that moving the start afterwards does not move the end, so the method comment has to say so. I leave days out on purpose: a day could mean 24 hours or the same clock time tomorrow, and the two differ when daylight saving changes. Seconds, minutes and hours are plain elapsed time. Limiting the amount to nine digits keeps the multiplication well inside a `long`, even in hours.

Failures should stay `ParseException`, which the method already declares. An offset with no start set gets its own message, because the text may be fine and the missing start is the real cause. `+90`, `+m`, `+-5m` and `+1d` are all refused as malformed, while `+0s` is accepted and gives an end equal to the start. Tests should pin down one offset per unit, an offset that crosses midnight, the refused forms, an offset without a start, and an absolute end that parses as before. The class comment also needs to mention the second form, since it would otherwise be wrong.

@@ -6,7 +6,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A single absolute window written as "D:start;end;" with full date and time.
+ * A single absolute window written as "D:start;end;" with full date and time. The end may also be
+ * given as an offset from the start, for example "+90m"; it is turned into an absolute time when
+ * it is read.
  */
 public class SingleTimeWindow {
     private Date startTime = null;
@@ -78,10 +80,34 @@
 
     /**
      * @param endTime
-     *            The endTime to set.
+     *            The endTime to set, either as yyyy/MM/dd-HH:mm:ss or as an offset from the
+     *            current start time: "+", up to nine digits and a unit (s, m or h). Changing the
+     *            start time later does not move an end time set from an offset.
      */
     public void setEndTime(String endTime) throws ParseException {
-        this.endTime = SDF.parse(endTime);
+        if (endTime.startsWith("+")) //$NON-NLS-1$
+            this.endTime = parseEndOffset(endTime);
+        else
+            this.endTime = SDF.parse(endTime);
+    }
+
+    private Date parseEndOffset(String offset) throws ParseException {
+        if (startTime == null)
+            throw new ParseException("End time offset '" + offset + //$NON-NLS-1$
+                    "' needs a start time.", 0); //$NON-NLS-1$
+
+        if (!offset.matches("\\+\\d{1,9}[smh]")) //$NON-NLS-1$
+            throw new ParseException("Invalid end time offset '" + offset + "'.", 0); //$NON-NLS-1$ //$NON-NLS-2$
+
+        int last = offset.length() - 1;
+        long millis = Long.parseLong(offset.substring(1, last)) * 1000L;
+
+        if (offset.charAt(last) == 'm')
+            millis *= 60;
+        else if (offset.charAt(last) == 'h')
+            millis *= 60 * 60;
+
+        return new Date(startTime.getTime() + millis);
     }
 
     /**
